The version-check activity creates a new update dialog every time a recommended or required status arrives. It keeps no reference to it. The presenter is attached again on every resume, so the same dialog can be stacked on top of itself. When the activity is destroyed, or leaves for the app or the store, a dialog that is still open is left behind as a leaked window. At most one update dialog should be on screen at a time. A repeated status should not open a duplicate, and any open dialog should be closed when the activity moves on or goes away.

Today `onVersionStatus` maps `UPDATE_RECOMMENDED` to `showRecommendedDialog` and `UPDATE_REQUIRED` to `showRequiredDialog`. Both build a fresh `AlertDialog` through `UpdateDialogs`, wire in a listener and call `show()`. The dialog is a local variable and the activity forgets it immediately. Nothing checks whether a dialog is already on screen, and nothing ever dismisses one.

That matters because of how the presenter is wired. `onResume` calls `versionChecker.attach(this)` on every resume, while `detach` only runs in `onDestroy`. A comment in `onResume` already says the presenter is handed this view again after each pause. If the presenter reports the cached status again on attach, which is a common presenter pattern and probably true here, then every pause and resume while a recommended dialog is open shows a second identical dialog on top of the first. Sequence one: the status is `UPDATE_RECOMMENDED`, the user opens the notification shade and comes back, and the status arrives again. Today two recommended dialogs are stacked. After the change, the second delivery sees a showing dialog for the same status and does nothing.

The other half of the problem is teardown. `continueToApp` and `openStore` call `startActivity` and then `finish()`. `onDestroy` only detaches the presenter. If the activity is destroyed while a dialog is open, the window manager reports a leaked window. This happens on a rotation, on a system-initiated finish, or when a late `onUpdateCheckFinished` calls `continueToApp` while the required dialog is still up. The listeners for the dialogs call back into `continueToApp` and `openStore`, so those two methods are the natural exit points where any open dialog should be closed.

I want the activity to own the update dialog it shows. That means two new private fields. One holds the dialog currently tracked. The other holds the `VersionStatus` it was shown for, so a repeated status can be told apart from a different one. Both stay private, because nothing outside this class has a reason to reach them. The package-private names `versionChecker`, `configuration`, `continueToApp` and `openStore` stay exactly as they are, since the two listener classes call `openStore` and `continueToApp` on the activity.

I see three small private helpers. The first, `isUpdateDialogShowing(status)`, is true only when a tracked dialog exists, is currently showing, and was shown for the same status. The second, `showUpdateDialog(dialog, status)`, dismisses whatever was tracked before, records the new dialog and status, and calls `show()`. The third, `dismissUpdateDialog()`, dismisses the tracked dialog if it is showing and clears both fields. `showRecommendedDialog` and `showRequiredDialog` keep their shape. Each returns early when its own dialog is already showing; otherwise it creates the dialog through `UpdateDialogs` exactly as now and hands it to `showUpdateDialog`.

I considered folding the two show methods into one method switched on the status. That would also work, but it moves the choice between the recommended and required listener into a conditional that merely mirrors the switch in `onVersionStatus`. Keeping the two methods leaves the listener and factory pairing obvious, and the switch stays untouched. I also considered not attaching again in `onResume` at all, or detaching in `onPause`. That changes how the presenter delivers results and could drop a status that arrives while paused. The comment in `onResume` shows that reattaching is deliberate, so I leave the lifecycle wiring alone and make the view side idempotent instead.

When the status changes between deliveries, the latest status wins. Sequence two: a recommended dialog is showing and `UPDATE_REQUIRED` arrives. `isUpdateDialogShowing(UPDATE_REQUIRED)` is false because the tracked status is `UPDATE_RECOMMENDED`. The required dialog is built, and `showUpdateDialog` dismisses the recommended one before showing it. Today both would be on screen, with the required one on top and a stale recommended one underneath. The reverse direction also replaces, because the checker is the source of truth and I don't want this class to invent its own ordering of statuses.

A dialog the user has closed, for example with back on a cancelable recommended dialog, reports `isShowing()` as false. The next delivery of the same status therefore shows it again. That matches today's behaviour for a closed dialog, and it means the guard only suppresses true duplicates. Dialog buttons usually dismiss the dialog after the listener runs `continueToApp` or `openStore`. The `isShowing()` check inside `dismissUpdateDialog` keeps a second `dismiss()` from acting on an already closed dialog, and the fields are cleared either way.

In `continueToApp` and `openStore`, the dismissal goes before `startActivity`, so no dialog outlives the hand-off to the next screen. In `onDestroy` it goes before `versionChecker.detach()` and `super.onDestroy()`, while the window is still valid. `onUpdateCheckFinished` and the `UNKNOWN` and `UP_TO_DATE` cases still go straight through `continueToApp`, so they now close any open update dialog as a side effect. The up-to-date status and the finished-check report still lead to the start intent exactly as before.

Two comments have to change. The comment above the navigation methods says both finish the activity after starting the target; it should also say they close any open update dialog first. The header at the top of the file describes the dialogs and the attach and detach points. It should mention that only one update dialog is shown at a time and that it is closed when the activity leaves or is destroyed. No new imports are needed, because `AlertDialog` and `VersionStatus` are already imported, and `isShowing` and `dismiss` come from the platform dialog class.

A test should pin down four things. Delivering `UPDATE_RECOMMENDED` twice leaves exactly one showing dialog. Delivering `UPDATE_RECOMMENDED` and then `UPDATE_REQUIRED` leaves only the required dialog showing. Calling `continueToApp` or `openStore` while a dialog is up leaves no dialog showing. Destroying the activity with an open dialog produces no leaked window. A fifth case is worth covering: after the user dismisses a recommended dialog, a repeated recommended status shows it again.

@@ -2,8 +2,10 @@
  * Loads a version-check configuration from a raw resource named in this activity's meta-data, runs
  * an UpdateChecker and routes its results. Up-to-date and unknown statuses, and any finished-check
  * report, continue to the configured start intent. Recommended and required updates show the
- * matching dialog, whose listeners call back into continueToApp, openStore or finish. The checker
- * is attached in onResume and detached in onDestroy.
+ * matching dialog, whose listeners call back into continueToApp, openStore or finish. At most one
+ * update dialog is shown at a time: a repeated status keeps the open dialog, a different status
+ * replaces it, and any open dialog is dismissed when the activity navigates away or is destroyed.
+ * The checker is attached in onResume and detached in onDestroy.
  */
 package com.jaldalor.versionchecker;
 
@@ -30,6 +32,13 @@
 {
   VersionCheckPresenter versionChecker;
   Configuration2 configuration;
+
+  /**
+   * The update dialog currently owned by this activity, together with the status it was shown for.
+   * Both are null when no dialog is tracked.
+   */
+  private AlertDialog updateDialog;
+  private VersionStatus updateDialogStatus;
 
   /**
    * Returns null when the component is not found or when the activity declares no meta-data;
@@ -52,33 +61,68 @@
   }
 
   /**
-   * Both navigation methods finish this activity after starting the target, so it does not stay on
-   * the back stack.
+   * Both navigation methods close any open update dialog, then finish this activity after starting
+   * the target, so neither the dialog nor the activity stays behind.
    */
   final void continueToApp()
   {
+    dismissUpdateDialog();
     startActivity(configuration.getStartIntent());
     finish();
   }
 
   final void openStore()
   {
+    dismissUpdateDialog();
     startActivity(configuration.getUpdateIntent());
     finish();
   }
 
+  private boolean isUpdateDialogShowing(VersionStatus status)
+  {
+    return updateDialog != null && updateDialog.isShowing() && updateDialogStatus == status;
+  }
+
+  private void showUpdateDialog(AlertDialog dialog, VersionStatus status)
+  {
+    // A different status replaces whatever dialog is currently open.
+    dismissUpdateDialog();
+    updateDialog = dialog;
+    updateDialogStatus = status;
+    dialog.show();
+  }
+
+  private void dismissUpdateDialog()
+  {
+    if (updateDialog != null) {
+      if (updateDialog.isShowing()) {
+        updateDialog.dismiss();
+      }
+      updateDialog = null;
+      updateDialogStatus = null;
+    }
+  }
+
   private void showRecommendedDialog()
   {
+    if (isUpdateDialogShowing(VersionStatus.UPDATE_RECOMMENDED)) {
+      // The same dialog is already in front of the user.
+      return;
+    }
     final UpdateDialogChoiceListener listener = new RecommendedUpdateListener(this);
     final AlertDialog dialog = UpdateDialogs.createRecommendedDialog(this, listener);
-    dialog.show();
+    showUpdateDialog(dialog, VersionStatus.UPDATE_RECOMMENDED);
   }
 
   private void showRequiredDialog()
   {
+    if (isUpdateDialogShowing(VersionStatus.UPDATE_REQUIRED)) {
+      // The same dialog is already in front of the user.
+      return;
+    }
     final UpdateDialogChoiceListener listener = new RequiredUpdateListener(this);
     final AlertDialog dialog = UpdateDialogs.createRequiredDialog(this, listener);
-    dialog.show();
+    showUpdateDialog(dialog, VersionStatus.UPDATE_REQUIRED);
   }
 
   @Override
@@ -145,6 +189,8 @@
   @Override
   protected void onDestroy()
   {
+    // Close an open update dialog while its window is still valid, so it does not leak.
+    dismissUpdateDialog();
     versionChecker.detach();
     super.onDestroy();
   }
@@ -153,7 +199,7 @@
   protected void onResume()
   {
     // Attached on every resume but detached only in onDestroy, so the presenter is handed this
-    // view again after each pause.
+    // view again after each pause. A status delivered again keeps the dialog already showing.
     versionChecker.attach(this);
     super.onResume();
   }
